When a share user's load has been told to skip the data request, that skip can outlive the resume it was meant for. It ends only when a permission change arrives while the device is fully online. After a model failure, a lost link, an offline resume or a resume that reads no permissions, later loads still reset the page and request nothing, so it can stay empty. The skip should end with the permission change in every online status, or with the resume if no permission read starts. Access rules and owner loading should stay as they are.

The flag isRefreshDataWithPermission is meant as a temporary skip. While it is true, a load by a non-owner calls cFragment.loadDataResetUI() but leaves out cFragment.loadData(System.currentTimeMillis(), false). That makes sense only if something else fills the page, which is probably what the code that sets the flag does. If the flag survives longer than intended, each further load clears the page and asks for nothing to put back.

At present, the command itself clears the flag in one place: the "ProWritable.permission" case inside the ONLINE_STATUS_All_SUCCESS branch of deviceModelChange. The ONLINE_STATUS_DEVICE_MODEL_FAIL branch calls loadData() for any path and never touches the flag. The ONLINE_NOT_LINK branch only calls loadCloudDataFail(), and any other status does nothing. A permission change that arrives in one of those states is therefore used up without ending the skip.

Take a share user under the old permission scheme whose setVal is 1, with the flag set to true. A permission change arrives under ONLINE_STATUS_DEVICE_MODEL_FAIL. The present code hides the open-cloud UI, resets the page, skips the request and leaves the flag true. The device then recovers, and a change with the path "" arrives under ONLINE_STATUS_All_SUCCESS. loadData() runs again, setVal > 0 holds, the page is reset, and the request is skipped a second time.

With the new code, the first of those two events does the same things to the page, but the flag is false when deviceModelChange returns. The second event then resets the page and calls the fragment's loadData with the current time, so the page is filled. The load that belongs to the permission change still honours the skip, and only the loads after it are different.

The second gap is in the resume path. The flag relies on a permission change to end it, but not every resume causes one. If isResumeLoadData is true, onResume calls loadData() directly. If DeviceTools.sdkIsOnline is false, loadDataWithPermission returns early. If the user is the owner, it loads without a permission read. In all three cases, a skip that was set beforehand stays pending until some unrelated permission change happens to arrive.

For example, suppose isResumeLoadData and isRefreshDataWithPermission are both true for a share user who has access. Today that resume resets the page without a request, which is the intended skip, but the flag stays true. A following "ProWritable._cloudStoage.setVal.pause" event under ONLINE_STATUS_All_SUCCESS then resets the page again and still requests nothing. With the new code, the resume honours the skip and ends it, so the pause event requests data.

The rule I want is that the skip lasts until the permission change that follows the resume has been handled, or until the resume itself is over when it starts no permission read. To support this, loadDataWithPermission returns a Boolean that says whether it started a read. onResume clears the flag when the answer is false. In the isResumeLoadData branch, the answer is simply false, because no read is attempted there.

An obvious alternative is to clear the flag inside loadData() as soon as it has been honoured once. That is shorter, but it is wrong for the ordinary resume. Between the start of the permission read and its result, an event with the path "" can also call loadData(). That load would use up the skip, and the permission result would then request data for the current time, which is exactly what the skip is there to prevent. The end of the skip has to follow the permission change and not the first load.

Another option is to copy the reset into each status branch of deviceModelChange. That would fix today's branches, but a status that matches none of them would still leave the flag set. I prefer a single check of the path after the status has been handled, because it covers every status, including the ones with no action. It has to come after the handling, since loadData() reads the flag during it. To keep that order easy to see, I move the path handling for the fully online case into dispatchPath, where the three loading paths share one case.

I also simplify loadData(), because the skip is tested twice there, in two branches with the same body. The access decision moves into hasPlaybackAccess(), and the conditions keep their order: owner first, then the PLAYBACK permission under the new scheme, then setVal > 0 with a missing value counted as 0. loadData() then has one place that resets the page and one condition that decides on the request. Owners still request data whatever the flag says, because isOwner() is tested again in that condition.

The owner's resume clears the flag too, although an owner's load never reads it. This matters only if ownership changes while the same command object lives on, which I would have to check. Clearing it costs nothing, and the rule stays the same for every resume that starts no read. An offline resume still loads nothing. It only stops the skip from affecting the next load after the connection returns.

There is one case I leave alone. If a permission read from an earlier resume reports after the skip has been set, its permission change ends the skip early, as it does today when the device is fully online. Tying the skip to one particular read would need an identifier that travels with the permission change, and deviceModelChange receives only the model and the path. That is a different problem from a skip that never ends.

For callers, no public signature changes. AlarmChooseActivity obtains this command from PluginCmdFactory, and CloudServiceSetActivity calls isResumeLoadDataToTrue() on it, and both keep working as written. The visible difference is that a skip no longer carries over past the resume or permission change that should end it. Passing false to setRefreshDataWithPermission still cancels the skip at once.

Tests should use a share user with access and set the flag before each case. For the fully online, model failure and not-linked statuses, a permission change followed by a "" change under full online status should produce exactly one data request, made by the second event. A resume with isResumeLoadData set, and one with the SDK offline, should each be followed by a "" change that requests data. One more case should send a "" change while a permission read is still pending, and check that neither that load nor the permission change requests data. An owner should request data on every load, with or without the flag.

@@ -6,7 +6,8 @@
  * the face list if it has not yet been fully fetched. On resume, non-owners first re-read device
  * permissions, and the result is reported through MacroPluginCmd.deviceModelChange with the
  * "ProWritable.permission" path. Two flags are shared: isResumeLoadData is used once by onResume,
- * and isRefreshDataWithPermission stops non-owner loads from calling the fragment's loadData.
+ * and isRefreshDataWithPermission stops non-owner loads from calling the fragment's loadData until
+ * a permission change, or a resume that starts no permission read, ends it.
  */
 package com.peldelia.iotplugin.ui.main
 
@@ -44,8 +45,9 @@
     private var isResumeLoadData = false
 
     /**
-     * When set to true, the non-owner branches of loadData only reset the UI and skip the
-     * fragment's data request. The owner branch ignores this flag.
+     * When set to true, a non-owner's loadData only resets the UI and skips the fragment's data
+     * request. An owner's load ignores this flag. The skip ends by itself after the next permission
+     * change, whatever the online status, or after a resume that starts no permission read.
      */
     fun setRefreshDataWithPermission(refresh: Boolean) {
         isRefreshDataWithPermission = refresh
@@ -54,36 +56,46 @@
     /**
      * The online status decides what happens. All-success dispatches on the path. Model failure
      * hides the open-cloud UI and loads anyway. Not-linked reports a cloud data failure. Any other
-     * status does nothing.
+     * status does nothing to the page. In every status, a permission change ends the skip set by
+     * setRefreshDataWithPermission.
      */
     override fun deviceModelChange(modelInfo: ModelInfo?, path: String) {
         super.deviceModelChange(modelInfo, path)
         val onLineStatus = DeviceInfoCache.getOnLineStatus()
         RaltaraLogUtils.i(TAG, "deviceModelChange status $onLineStatus path $path")
-        if (onLineStatus == IotErrorCode.ONLINE_STATUS_All_SUCCESS) {
-            // Paths not listed here fall through with no action.
-            when (path) {
-                "ProWritable.guardParm.setVal.watchHomeEn" ->{
-                    cFragment.changeWatchLayout()
-                }
-                "" -> {
-                    loadData()
-                }
-                "ProWritable._cloudStoage.setVal.pause" -> {
-                    loadData()
-                }
-                "ProWritable.permission" -> {
-                    loadData()
-                    // The flag is cleared only after loadData has run, so this load still honours
-                    // it. Later loads request data again.
-                    isRefreshDataWithPermission = false
-                }
-            }
-        } else if (onLineStatus == IotErrorCode.ONLINE_STATUS_DEVICE_MODEL_FAIL) {
-            cFragment.showOpenCloudUI(false)
-            loadData()
-        } else if (onLineStatus == IotErrorCode.ONLINE_NOT_LINK) {
-            cFragment.loadCloudDataFail()
+        when (onLineStatus) {
+            IotErrorCode.ONLINE_STATUS_All_SUCCESS -> {
+                dispatchPath(path)
+            }
+            IotErrorCode.ONLINE_STATUS_DEVICE_MODEL_FAIL -> {
+                cFragment.showOpenCloudUI(false)
+                loadData()
+            }
+            IotErrorCode.ONLINE_NOT_LINK -> {
+                cFragment.loadCloudDataFail()
+            }
+        }
+        // The flag is cleared only after the change has been handled, so a load made for it still
+        // honours the skip. Later loads request data again.
+        if (path == "ProWritable.permission") {
+            isRefreshDataWithPermission = false
+        }
+    }
+
+    /**
+     * Handles a model change while everything is online. Paths not listed here fall through with
+     * no action.
+     */
+    private fun dispatchPath(path: String) {
+        when (path) {
+            "ProWritable.guardParm.setVal.watchHomeEn" -> {
+                cFragment.changeWatchLayout()
+            }
+            "",
+            "ProWritable._cloudStoage.setVal.pause",
+            "ProWritable.permission" -> {
+                loadData()
+            }
         }
     }
 
@@ -109,39 +121,39 @@
         isResumeLoadData = true
     }
     /**
-     * There are three branches. Owners always reload. Under the new permission scheme, the
-     * PLAYBACK permission bit decides. Otherwise, the model's permission value must be above zero.
-     * For example, a non-owner whose model permission is missing is treated as 0 and sees the
-     * share-user hint.
-     */
-    fun loadData() {
+     * Owners always have access. Under the new permission scheme, the PLAYBACK permission bit
+     * decides. Otherwise, the model's permission value must be above zero.
+     */
+    private fun hasPlaybackAccess(): Boolean {
         if (DeviceInfoCache.isOwner()) {
-            cFragment.loadDataResetUI()
-            cFragment.loadData(System.currentTimeMillis(), false)
-        }else if(DeviceInfoCache.isNewPermission){
+            return true
+        }
+        if (DeviceInfoCache.isNewPermission) {
             val devPermission =
                 DeviceInfoCache.checkNewPermission(PermissionBits.PermissionFunc.PLAYBACK)
-            if (devPermission == DeviceInfoCache.DevPermissionType.NEW_HAS_PERMISSION){
-                cFragment.loadDataResetUI()
-                if (!isRefreshDataWithPermission) {
-                    cFragment.loadData(System.currentTimeMillis(), false)
-                }
-            }else{
-                cFragment.showShareUserHint()
+            return devPermission == DeviceInfoCache.DevPermissionType.NEW_HAS_PERMISSION
+        }
+        // A missing model, writable or permission value counts as 0, which means no
+        // permission.
+        val setVal = DeviceManager.getModelInfo()?.writable?.permission?.setVal ?: 0
+        RaltaraLogUtils.i(TAG, "loadData modelInfo : permission $setVal")
+        return setVal > 0
+    }
+
+    /**
+     * With playback access, the UI is reset and data is requested, unless a non-owner's request is
+     * to be skipped. Without access, the share-user hint is shown. For example, a non-owner whose
+     * model permission is missing is treated as 0 and sees the hint.
+     */
+    fun loadData() {
+        if (hasPlaybackAccess()) {
+            cFragment.loadDataResetUI()
+            // The skip applies to non-owners only.
+            if (DeviceInfoCache.isOwner() || !isRefreshDataWithPermission) {
+                cFragment.loadData(System.currentTimeMillis(), false)
             }
         } else {
-            // A missing model, writable or permission value counts as 0, which means no
-            // permission.
-            val setVal = DeviceManager.getModelInfo()?.writable?.permission?.setVal ?: 0
-            RaltaraLogUtils.i(TAG, "loadData modelInfo : permission $setVal")
-            if (setVal > 0) {
-                cFragment.loadDataResetUI()
-                if (!isRefreshDataWithPermission) {
-                    cFragment.loadData(System.currentTimeMillis(), false)
-                }
-            } else {
-                cFragment.showShareUserHint()
-            }
+            cFragment.showShareUserHint()
         }
         // This runs after every branch, including when the hint is shown.
         if (!FaceInfoCache.isGetAllFaceSuccess) {
@@ -171,16 +183,22 @@
     }
 
     /**
-     * The flag is reset before loading, so only one resume skips the permission re-read.
+     * isResumeLoadData is reset before loading, so only one resume skips the permission re-read.
+     * A resume that starts no permission read also ends the data request skip, because it will
+     * not cause a permission change that could end it later.
      */
     fun onResume() {
         RaltaraLogUtils.i(TAG, "onResume isResumeLoadData $isResumeLoadData")
-        if (isResumeLoadData) {
+        val isReadStarted = if (isResumeLoadData) {
             isResumeLoadData = false
             loadData()
+            false
         } else {
             loadDataWithPermission()
         }
+        if (!isReadStarted) {
+            isRefreshDataWithPermission = false
+        }
     }
 
     fun updateAlarmEventData(alarmEventList: List<String>) {
@@ -193,15 +211,18 @@
 
     /**
      * 非主人时先重新加载设备权限
-     */
-    private fun loadDataWithPermission() {
+     *
+     * Returns true only if a permission read was started.
+     */
+    private fun loadDataWithPermission(): Boolean {
         RaltaraLogUtils.i(TAG, "loadDataWithPermission")
         // While the SDK is offline, resume loads nothing at all.
         if(DeviceTools.sdkIsOnline.not()){
-            return
+            return false
         }
         if (DeviceInfoCache.isOwner()) {
             loadData()
+            return false
         } else {
             // The observer is tied to the fragment's lifecycle, so the callbacks follow it.
             val sub = StateLiveData<ProWritable.WriteIntValue>()
@@ -228,6 +249,7 @@
             })
             // The read starts only after the observer is attached.
             DeviceReadModel.INSTANCE.loadDevicePermissions(sub)
+            return true
         }
     }
 
